The advanced page of the client configuration editor always shows its sections in two equal columns. In a narrow editor area, such as one sharing the window with other views, each section gets less than half the width, and long classpath entries and parameter values become hard to read.

Users should be able to switch the page from its form heading to a single column, with the sections stacked at full width, and back again. The page should still open in two columns, and switching must not mark the editor dirty. The choice need not outlive the open page.

The body of this form gets its layout once, in createFormContent, as a GridLayout built with 2 columns and equal widths. Nothing in that code ever looks at the arrangement again, so it is fixed for the life of the page. On a wide monitor that is a good use of space. In a narrow editor area it is the least helpful choice, because equal widths mean neither half can borrow room from the other.

Numbers make the cost clear. GridLayout uses a margin of 5 on each side and a horizontal spacing of 5 unless told otherwise. With a body 600 pixels wide, two equal columns have 600 minus 10 minus 5, or 585 pixels to share, which is about 292 each. A single column over the same body gets 590. The sections hold classpath entries and user defined parameters, which are often long strings, so roughly doubling the width is a real gain for the reader.

I want this to be the user's decision, made from the form heading. The forms library already offers a toolbar there through the ScrolledForm, and a check-style action fits a two-state choice: unchecked is the present arrangement, checked is the stacked one. Without an image the action shows its text in the toolbar, so I need no icon resource. The action classes come from JFace, which the Eclipse forms library already builds on, so two imports are enough.

The alternative the code hints at is to react to size by itself, listening for resizes and dropping to one column below some width. I decide against that. It needs a threshold that I would have to invent, and the layout would jump while someone drags a sash. It also takes the choice away from a person who prefers two narrow columns with less scrolling. A toggle is predictable and keeps today's look until someone asks for the other.

The state is one boolean field, false at the start, and the layout is derived from it in a single helper that returns a GridLayout with 1 or 2 columns. Both the first construction and every later switch go through that helper, so the two cannot drift apart. With the field false the helper yields exactly what is built now, 2 columns with equal widths, so a page that opens and is never toggled keeps its arrangement. The equal-width argument can stay true in both cases, since it means nothing when there is only one column.

Switching replaces the layout on the body, lays the body out with its caches flushed, and then reflows the form. The last step matters because stacking makes the content taller and narrower, and the scrolled form has to recompute its minimum size to offer the right scrolling. Laying out the body explicitly as well covers the case where its own size does not change but the positions of its children do. The section widgets are not recreated, so whatever they hold at that moment stays in them. Stacked, the children of the body follow their creation order, which puts the first composite above the one that holds the user defined parameters.

The dirty flag needs care. setDirty on this page informs the owning editor, and DebugInformationSection also calls it when something changes. How the sections are arranged is not part of the document, so the toggle must not go anywhere near that method. The action only sets the new field and re-lays the form, which leaves the save state as it was before the click.

I leave persistence out on purpose. Remembering the choice across sessions would mean writing a preference or dialog setting, and that is a stored format with its own naming and lifetime questions. A field on the page is enough for the need at hand: the choice survives moving between the editor's pages, and a freshly opened editor starts in two columns again. The header comment should say this, because someone reading about the page's dirty flag will reasonably wonder whether the toggle touches it.

One ordering detail is where the action is added. I register it after the sections exist and just before the closing reflow in createFormContent, so that the heading's height with its toolbar is already settled when the form computes its first size. The toolbar manager has to be told to update after the action is added, otherwise the button does not show up.

A test that opens the page should check that the body's GridLayout has numColumns 2 at the start, 1 after the action is checked and run, and 2 again after it is unchecked and run. It should also assert that isDirty returns the same value before and after each switch. By hand, it is worth trying a narrow editor area to confirm that the stacked form scrolls to the last section, and that text typed into a section survives a switch in both directions.

@@ -3,7 +3,8 @@
  * classpath and classpath list sections on the left and user defined parameters on the right. A
  * parsed document reaches the three sections through initializeForm or synchronizeData, which both
  * call each section's initialize. serializeFormToDOM writes nothing back. The page keeps its own
- * dirty flag and reports changes to the owning ClientXmlEditor.
+ * dirty flag and reports changes to the owning ClientXmlEditor. A toggle in the form heading stacks
+ * the two columns into one; that choice lasts only as long as the page and never makes it dirty.
  */
 package com.obnonor.editors.clientxml;
 
@@ -11,6 +12,8 @@
 import com.obnonor.editors.clientxml.sections.PreLoadedClasspathSection;
 import com.obnonor.editors.clientxml.sections.UserParametersSection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +33,11 @@
 	private PreLoadedClasspathSection _preloadClassPathSection = null;
 	private UserParametersSection _userParameterSection = null;
 	/**
+	 * True while the sections are stacked in one column instead of being shown in two. This is a
+	 * matter of display only and is not saved anywhere.
+	 */
+	private boolean _bSingleColumn = false;
+	/**
 	 * Set during createFormContent so that synchronizeData does nothing while the sections are
 	 * still null.
 	 */
@@ -47,9 +55,7 @@
 		FormToolkit toolkit = new FormToolkit(form.getDisplay());
 		form.setText("Application Configuration Editor");
 		Composite parent = form.getBody();
-		// The true argument makes both columns the same width.
-		GridLayout layout = new GridLayout(2, true);
-		parent.setLayout(layout);
+		parent.setLayout(createBodyLayout());
 
 		Composite parent1 = toolkit.createComposite(parent, SWT.FLAT);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -95,6 +101,41 @@
 				GridData.FILL_BOTH));
 
 		form.setContent(parent);
+		addColumnToggle(form);
+		form.reflow(true);
+	}
+
+	/**
+	 * Adds a check button to the form heading that switches between two columns and one.
+	 */
+	private void addColumnToggle(final ScrolledForm form) {
+		Action toggle = new Action("Single Column", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				_bSingleColumn = isChecked();
+				applyBodyLayout(form);
+			}
+		};
+		toggle.setToolTipText("Stack all sections in a single column");
+		toggle.setChecked(_bSingleColumn);
+		form.getToolBarManager().add(toggle);
+		// The button only appears once the tool bar has been updated.
+		form.updateToolBar();
+	}
+
+	private GridLayout createBodyLayout() {
+		// The true argument makes both columns the same width. It has no effect on a single column.
+		return new GridLayout(_bSingleColumn ? 1 : 2, true);
+	}
+
+	/**
+	 * Rearranges the existing sections. Their contents and the dirty flag are left alone.
+	 */
+	private void applyBodyLayout(ScrolledForm form) {
+		Composite body = form.getBody();
+		body.setLayout(createBodyLayout());
+		body.layout(true);
+		// The stacked form is taller, so the scrolled size has to be computed again.
 		form.reflow(true);
 	}
 
